The brochure tests only ever download onto empty storage. Nothing checks what happens when an earlier copy of the brochure already sits at the save location, which is the normal case for a returning user. A stale or partly written file there could be kept, appended to or trip the download. I want a test showing that a fresh download fully replaces an earlier copy.

The first test walks the whole screen: form errors, the permission gate, then a download from the inherited server. It compares the file at IoT/Brochure.pdf under external storage byte for byte with stubs/brochure.pdf. That download always starts with nothing at the target path. The second test swaps in a server with an empty directory and only checks the failure toast. So no test says what the download does when a brochure from an earlier run is already saved. A download that opened the file for appending, or skipped writing because the file exists, would pass everything the file checks today.

I don't want to plant the stale copy inside the first test. That test taps viewPdfId with the permission granted and expects "Please download brochure", which depends on no file being saved yet. A file planted beforehand would probably send that tap to the viewer instead and break a check that is correct as it stands. A separate test keeps the first one's sequence untouched. It also lets the new case grant the permission up front, the way the failure test does, and go straight to a valid submit.

The new test builds the same path the first test reads, new File(Environment.getExternalStorageDirectory(), "IoT/Brochure.pdf"), and creates the IoT directory if needed. mkdirs returns false when the directory already exists, so the assertion accepts either isDirectory or a successful mkdirs and never fails on a leftover directory. It writes a short marker, "stale brochure", as UTF-8 bytes, which needs the StandardCharsets import. Then it opens DownloadBrochure, types the same three values the other tests use, taps submitDBId and waits for "Download PDf successfully", just as the first test does.

Take the stale content of 14 bytes. With today's tests nothing ever looks at it. If the download appended, the saved file would be those 14 bytes followed by the stub. If the download left an existing file alone, it would still be exactly the 14 bytes. Both cases fail the final assertArrayEquals against stubs/brochure.pdf, which only passes when the file holds exactly the stub's bytes.

I also check that the first recorded brochure request carries "Ada Lovelace" under txtfullname, so the replaced file is known to come from this submit and not from a shortcut that skips the server. This relies on the inherited server starting each test with an empty record. That is probably so, since the first test already reads get(0) as its own download. No existing check is loosened, and the two current tests stay exactly as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void aNewDownloadReplacesABrochureSavedEarlier() throws Exception {
+        // A stale copy is left where the download goes, so the byte check below only passes if the
+        // download writes over it rather than keeping it or appending to it.
+        File saved = new File(Environment.getExternalStorageDirectory(), "IoT/Brochure.pdf");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), "stale brochure".getBytes(StandardCharsets.UTF_8));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadBrochure brochure = open(DownloadBrochure.class);
+        type(brochure, R.id.fullnameDBId, "Ada Lovelace");
+        type(brochure, R.id.emailDBId, "ada@example.com");
+        type(brochure, R.id.mobileDBId, "1234");
+        tap(brochure, R.id.submitDBId);
+        waitFor(() -> "Download PDf successfully".equals(toast()));
+        // The request must really have reached the server, so the file is not left over from a
+        // shortcut that skipped the download.
+        assertEquals("Ada Lovelace", server.getBrochureRequests().get(0).get("txtfullname"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/brochure.pdf").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aBrochureThatCannotBeFetchedIsNotReportedAsSaved() throws Exception {
         // The inherited server is stopped and replaced by one given a freshly created, empty
         // temporary directory, and pointApp makes the app use the replacement.
